Replaying a stored menu call is only possible through the untyped two-argument invoke. A caller that already holds a Composer must cast nothing but still has to box a placeholder changed value that gets thrown away. A typed way to replay against a composer is wanted, with the same flag handling.

Today the only way to run the stored call is invoke(Object, Object). It casts p1 to Composer, unboxes p2 through ((Number) p2).intValue() and ignores the result. It then passes every stored field in declaration order to cr0.p, followed by the composer and three flag words. Only changedFlags gets bit 1 set before ChangeFlags.update. The integer argument plays no part in the result. Even so, anyone who wants to replay the menu outside the Function2 contract has to invent one, and a null there fails at the unboxing before anything is drawn.

I plan to add a public replay(Composer) method that holds the existing cr0.p call unchanged. The flag comment that explains the bit-1 rule and the risk of reordering same-typed parameters moves with it. invoke keeps its cast and its ((Number) p2).intValue() call, so it fails on the same inputs as today, and then delegates to replay before returning Unit.INSTANCE. I considered a second invoke overload taking only the composer. A differently named method is clearer, though, because it does not look like part of the Function2 contract. I also looked at letting the caller supply extra flag bits, and rejected it: that would change what goes to ChangeFlags.update, and nothing here asks for that.

Nothing else has to change. The constructor, the fields and the twenty-five-argument shape that cr0 builds stay the same, so the restart block there keeps compiling and behaving as before. The header comment describes invoke as doing the passing itself, so it needs rewording to say that replay does the passing and invoke delegates to it.

A test should pin down that both paths produce identical cr0.p arguments. For example, with changedFlags 8, flagsX 0 and flagsY 0, invoke(composer, 0) today sends ChangeFlags.update(9), ChangeFlags.update(0) and ChangeFlags.update(0). After the change, both invoke(composer, 0) and replay(composer) send exactly those three values. A test should also check that invoke(composer, null) still throws from the unboxing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores the twenty-two arguments of one menu call so they can be replayed against a later
- * Composer. invoke discards its integer argument and passes every stored value, in declaration
- * order, to cr0.p. It then adds the composer and three flag words, each of which has gone through
- * ChangeFlags.update.
+ * Composer. replay passes every stored value, in declaration order, to cr0.p. It then adds the
+ * composer and three flag words, each of which has gone through ChangeFlags.update. invoke
+ * discards its integer argument and calls replay with the composer.
  */
 package app.ui.components;
 
@@ -82,11 +82,19 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call against the given composer without going through the untyped
+     * Function2 entry point, so callers need no placeholder changed value.
+     */
+    public final void replay(Composer composer) {
         // Only changedFlags gets bit 1 set before ChangeFlags.update. For example, 8 becomes 9.
         // flagsX and flagsY go through update as they are. Many neighbouring parameters share a
         // type: four longs, four booleans and several Function0 values. Reordering any of them
         // would still compile but would pass the wrong values.
         cr0.p(this.items, this.content, this.minWidth, this.maxWidth, this.colorA, this.colorB, this.colorC, this.colorD, this.enabledA, this.enabledB, this.enabledC, this.enabledD, this.iconA, this.iconB, this.iconC, this.iconD, this.count, this.trailing, this.index, this.leading, this.labels, this.keys, composer, ChangeFlags.update(this.changedFlags | 1), ChangeFlags.update(this.flagsX), ChangeFlags.update(this.flagsY));
-        return Unit.INSTANCE;
     }
 }
